When a home-screen check in this test fails, the failure rarely says what went wrong. A tap that starts nothing ends in a bare NullPointerException. So does a missing view id, a missing title or body TextView, or a missing back arrow on a department page. Equality checks print only the two values, with no hint of which entry, page or extra was wrong. Every failure here should be an assertion that names the entry or page involved and what was expected, so a regression can be read from the message alone. No existing check should be dropped.

The file drives the home tab of the main screen by clicking entries and reading the intent each click starts. Most of the work goes through two small helpers. `tap(id)` does `main.findViewById(id).performClick()` and returns `nextStarted()`. `opens(id, cls)` compares `cls.getName()` with `tap(id).getComponent().getClassName()`. The comment above `opens` already admits the weak spot: if the click started no activity, the test dies with a null dereference rather than an assertion.

That weakness spreads further than `opens`. If an id no longer resolves to a view on the main screen, `performClick()` is called on null. The news and health guide checks call `tap(...)` and then `getComponent()` on the result, so a dead entry fails there the same way. `departmentPages` passes `tap(entries[i])` straight into `launch`, which means a null intent or a wrong target surfaces somewhere inside the launch rather than at the tap. It then casts and dereferences `findViewById(R.id.tv_title)`, `tv_hospital_content` and `iv_left` with no checks. The banner check casts `getChildAt(0)` to `ViewPager` and calls `getAdapter().getCount()`. A layout change there gives a ClassCastException or a NullPointerException with no mention of the banner.

Even the checks that do assert give thin messages. `assertEquals(cls.getName(), ...)` in the gated loop prints two class names but not which of the three gated ids failed, or that the test was logged out at the time. The department loop runs three pages through identical assertions, so a failing title check cannot say which page it came from.

I want every one of these paths to fail as an assertion that says which entry or page it was and what was expected. Entries are known only by their `R.id` integers, which are useless in a message. So I need a way to turn an id into something readable. `main.getResources().getResourceEntryName(id)` gives the entry name, such as `ll_fragment_home_visit`. It uses only the Android framework the test already runs on, and every id passed in is an `R.id` constant, so it always resolves. A small private `name(id)` wraps it.

The core fix belongs in the helpers rather than scattered through the tests. `tap` keeps its contract of returning null when nothing was started, since the class comment and `setUp` reason about it that way. It gains only a guard that the view exists, which needs `android.view.View` imported. A new private helper taps and then asserts that an intent came back and that it has a component, naming the entry in both messages. `opens` routes through it and adds its own message, "tapping <name> opened the wrong page". The comment about the null dereference is no longer true and is replaced.

I considered making `tap` itself fail on null. That would silently change what `tap` means for any later test that wants to assert a click starts nothing. A separate helper keeps both meanings available. I also considered passing a free-form context string into `opens` for the logged-out loop. But only that loop needs different wording, so I give it its own assertion: "logged out, tapping <name> did not ask for a login". The logged-in checks keep using `opens`, whose message already names the entry.

For the banner, I fetch the `convenientBanner` view into a local. I assert it exists and that its first child really is a `ViewPager` before casting, and I assert the pager has an adapter before counting pages. The existing count, `ImageView` and touch checks stay. They gain messages stating the expectation, for example that the single-page banner took a press at (5, 5) when it should not have. The comment saying the first child is taken to be the ViewPager stays true; it is now also checked.

The news and health guide checks switch from `tap` to the new helper, so a dead entry is reported by name. Each comparison gets a message: the wrong page for each entry, the news entry's `"type"` extra, and the guide entry sending a `"type"` extra when it should send none. The values compared are unchanged: `"1"` for news, null for the guide.

In `departmentPages`, I take the intent through the new helper and first assert that its component is `pages[i]`. This is a sharpened check, because today the loop would launch whatever class it was handed as `pages[i]` regardless of where the entry pointed. The title TextView, the content TextView and the back arrow are each fetched into locals and checked for null. Every message after the launch is prefixed with `pages[i].getSimpleName()` so the failing page is obvious. The `@SuppressWarnings("unchecked")` stays on the `page` declaration, where the unchecked cast lives, and the comment about `isFinishing()` stays as it is.

Two concrete cases show the difference. Suppose the visit entry, after login, stops starting anything. Today `opens(R.id.ll_fragment_home_visit, VisitActivity.class)` throws a NullPointerException from `tap(id).getComponent()`. With the new lines it fails with "tapping ll_fragment_home_visit started no activity". Now suppose the process page's layout loses `tv_hospital_content`. Today the third iteration throws a NullPointerException on `getText()`, and nothing says it was the third page. With the new lines it fails with "ProcessActivity has no tv_hospital_content".

No check is loosened. The expected class names, extra values, string resources, touch outcome and `isFinishing()` result are all the same as before. Apart from the new destination check in `departmentPages`, only the form of failure changes, from an exception to a named assertion. The helper names are private to the test class, so nothing outside depends on them. What these tests should still pin down is each entry's destination in both login states, the news/guide extra difference, and each department page's title, body and back behaviour. Each of those now reports by entry or page name when it breaks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,26 +57,53 @@
 
     /**
      * Clicks a view and returns the intent it started, or null if the click started nothing.
+     * Fails, naming the id, if the main screen has no view with that id.
      */
     private Intent tap(int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the main screen", view);
+        view.performClick();
         return nextStarted();
     }
 
+    /** The resource entry name of an id, for failure messages. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks a view and returns the intent it started; fails, naming the view, if the click
+     * started no activity or started one without a component.
+     */
+    private Intent started(int id) {
+        Intent intent = tap(id);
+        assertNotNull("tapping " + name(id) + " started no activity", intent);
+        assertNotNull("tapping " + name(id) + " started an intent without a component", intent.getComponent());
+        return intent;
+    }
+
     private void opens(int id, Class<?> cls) {
-        // Fails with a null dereference, not an assertion, if the click started no activity.
-        assertEquals(cls.getName(), tap(id).getComponent().getClassName());
+        // Fails with an assertion naming the entry if the click started no activity.
+        assertEquals("tapping " + name(id) + " opened the wrong page", cls.getName(),
+                started(id).getComponent().getClassName());
     }
 
     @Test
     public void bannerAndEntries() {
         // The banner's first child is taken to be its ViewPager.
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
+        ViewGroup banner = (ViewGroup) main.findViewById(R.id.convenientBanner);
+        assertNotNull("no convenientBanner on the main screen", banner);
+        assertTrue("the banner's first child is not a ViewPager: " + banner.getChildAt(0),
+                banner.getChildAt(0) instanceof ViewPager);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
         // With a single image page, the pager does not take a press at (5, 5): dispatchTouchEvent
         // returns false.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(pager.getChildAt(0) instanceof ImageView);
-        assertFalse(pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertNotNull("the banner's pager has no adapter", pager.getAdapter());
+        assertEquals("banner page count", 1, pager.getAdapter().getCount());
+        assertTrue("the banner's page is not an ImageView: " + pager.getChildAt(0),
+                pager.getChildAt(0) instanceof ImageView);
+        assertFalse("the single-page banner took a press at (5, 5)",
+                pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
 
         opens(R.id.ll_fragment_home_tepartment, IntroduceActivity.class);
         opens(R.id.ll_fragment_home_treatment, TreatmentActivity.class);
@@ -83,17 +111,20 @@
         opens(R.id.ll_fragment_home_expertintroduction, ExpertActivity.class);
         // News and health guide open the same activity. Only the news entry adds the extra "type"
         // = "1", and the guide entry sends none.
-        Intent news = tap(R.id.ll_fragment_home_news);
-        assertEquals(HealthGuideActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("1", news.getStringExtra("type"));
-        Intent guide = tap(R.id.ll_fragment_home_healthguide);
-        assertEquals(HealthGuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertNull(guide.getStringExtra("type"));
+        Intent news = started(R.id.ll_fragment_home_news);
+        assertEquals("the news entry opened the wrong page",
+                HealthGuideActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("the news entry's \"type\" extra", "1", news.getStringExtra("type"));
+        Intent guide = started(R.id.ll_fragment_home_healthguide);
+        assertEquals("the health guide entry opened the wrong page",
+                HealthGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertNull("the health guide entry sent a \"type\" extra", guide.getStringExtra("type"));
 
         // logged out, the gated entries ask for a login first
         int[] gated = {R.id.ll_fragment_home_visit, R.id.ll_fragment_home_questionnaire, R.id.ll_fragment_home_online};
         for (int id : gated) {
-            opens(id, LoginActivity.class);
+            assertEquals("logged out, tapping " + name(id) + " did not ask for a login",
+                    LoginActivity.class.getName(), started(id).getComponent().getClassName());
         }
         // login() may start activities too. The loop after it drains them so the next opens()
         // reads the entry's own intent.
@@ -114,13 +145,23 @@
                 {R.string.activity_treatment_title, R.string.activity_treatment_content},
                 {R.string.activity_process_title, R.string.activity_process_content}};
         for (int i = 0; i < pages.length; i++) {
+            String label = pages[i].getSimpleName();
+            Intent intent = started(entries[i]);
+            assertEquals("tapping " + name(entries[i]) + " opened the wrong page",
+                    pages[i].getName(), intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            Activity page = launch((Class<Activity>) pages[i], tap(entries[i]));
-            assertEquals(page.getString(strings[i][0]), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(page.getString(strings[i][1]), ((TextView) page.findViewById(R.id.tv_hospital_content)).getText().toString());
+            Activity page = launch((Class<Activity>) pages[i], intent);
+            TextView title = (TextView) page.findViewById(R.id.tv_title);
+            assertNotNull(label + " has no tv_title", title);
+            assertEquals(label + " title", page.getString(strings[i][0]), title.getText().toString());
+            TextView content = (TextView) page.findViewById(R.id.tv_hospital_content);
+            assertNotNull(label + " has no tv_hospital_content", content);
+            assertEquals(label + " content", page.getString(strings[i][1]), content.getText().toString());
             // The page's isFinishing() flag is then checked to confirm that finish() was called.
-            page.findViewById(R.id.iv_left).performClick();   // back arrow closes the page
-            assertTrue(page.isFinishing());
+            View back = page.findViewById(R.id.iv_left);
+            assertNotNull(label + " has no back arrow iv_left", back);
+            back.performClick();   // back arrow closes the page
+            assertTrue(label + " did not finish after its back arrow was tapped", page.isFinishing());
         }
     }
 }
